The SMS test crams three scenarios into one method: the local empty-number rejection, a successful send and a signature mismatch. When an early step breaks, the later ones never run. Each wait also ends as soon as whatever dialog was shown last is closed, so it never proves that the request it follows opened a loading dialog at all. Coverage has gaps too. Nothing checks that a country code returned by the phone-code list works for sending, or that a send succeeds again once the server salt is restored. Each scenario should stand on its own, with waits that truly wait.

Today `sendSmsToastsAndHandsOnTheToken` runs three things in sequence against one shared `tokens` list. It sends with an empty number and expects the "请输入手机号" toast and no dialog. It sends with "13800138000" and "+86" and `VALUE_1`, expecting "发送成功" and one non-empty token. Then it changes `kyzh.sms.salt` on the server and sends with `VALUE_2`, expecting "签名错误" and a token count that is still 1. Each later step depends on the state the earlier one left behind.

The wait after each send is `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition only asks whether the most recent dialog is closed. It does not ask whether that dialog belongs to the request just made. In the signature step, the latest dialog before the call is the one from the successful send, and it is already closed. If `sendSms` with `VALUE_2` opened no dialog of its own, the wait would return on its first check, before any callback had run.

The assertions after that wait only partly cover this. The "签名错误" toast check would fail, because the latest toast would still be "发送成功". The token count check, however, would pass trivially, since no callback ran. On the first real send, a missing dialog would make `getLatestDialog()` return null, and the failure would be a NullPointerException inside the lambda rather than a clear assertion.

My plan is to put the waiting in one place: a small helper, `sendAndAwait`, that takes the request as a `Runnable`. It runs the request, fetches the latest dialog, asserts that it is non-null and still showing, and only then calls `await` on that captured instance. The "still showing" check is what ties the dialog to this request. A dialog left over from an earlier request is already closed and fails immediately.

The check relies on the request finishing asynchronously. The existing `await` only makes progress by idling the main looper, so callbacks posted from the network thread stay queued until the helper idles. The dialog should therefore still be open when the helper looks at it.

I take a `Runnable` rather than the phone, code and type because the listener parameter of `sendSms` has a type I would otherwise have to name. Passing `tokens::add` inside a lambda avoids that, and every call site stays a plain `sendSms` call in the same form as today. Capturing the dialog once, instead of re-reading `getLatestDialog()` on each poll, also means a later dialog cannot switch the condition to a different object partway through.

The combined method splits into independent tests. `sendSmsRejectsAnEmptyPhoneNumberLocally` keeps the toast text and the `assertNull` on the dialog. It then idles the main looper once and asserts that `tokens` is still empty, because a local rejection must never call the listener later either. `sendSmsToastsAndHandsOnTheToken` keeps its name and its checks for the successful `VALUE_1` send: the "发送成功" toast, one token, and that token non-empty.

The signature case becomes its own test. It starts from an empty list, so the old check "the count stays at 1" becomes `assertTrue(tokens.isEmpty())`. That is the same statement without depending on a previous send. The salt is still set to "another_salt" and restored to "YOUR_SMS_SIGN_SALT" in the same `finally`, so the settings other tests see are unchanged.

After the restore, the test repeats the identical `VALUE_2` request and expects "发送成功" and exactly one token. This pins down that the earlier rejection came from the salt alone, and that `VALUE_2` is otherwise accepted. The old test never showed that.

One more test closes a gap between the two helpers. It fetches the phone codes, takes `got.get(0).get(0).code`, and sends with it. The fetch test already asserts that entry is "+86", and the existing comment notes that the server only knows 86 without its "+". So this test shows that a code exactly as the list returns it goes through `sendSms`, including whatever handling of the "+" that involves. It expects "发送成功" and one token.

Take the case where the bad-salt request fails to open a dialog. Under the present lines, the wait sees the closed dialog from the `VALUE_1` send and ends at once. The test then fails on the toast text, but the token assertion there proves nothing. Under the new lines, `sendAndAwait` finds the latest dialog closed, and `assertTrue(loading.isShowing())` fails right after the call, which points straight at the missing dialog.

For a normal run of the success case, both versions wait until the callback has closed the dialog, then see "发送成功" and one token. For an empty number, both see the toast and a null dialog, and only the new version also checks that no token appears after idling.

The imports need `android.app.Dialog` and a static `assertNotNull`. The comment about the request being over once the dialog closes moves into the helper, where that wait now lives. The class comment about tests changing and restoring server settings still holds. No check is dropped: each assertion from the old method reappears in one of the split tests, either unchanged or stated against an empty starting list.

@@ -3,11 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.kyzh.sdk2.beans.PhoneCode;
 import com.kyzh.sdk2.init.KyzhLib;
@@ -70,6 +72,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs a request that opens the loading dialog and waits for that very dialog to close. The
+     * dialog must still be showing right after the call, so an earlier, closed one cannot end the wait.
+     */
+    private static void sendAndAwait(Runnable send) throws InterruptedException {
+        send.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // The request is over once the loading dialog has closed.
+        await(() -> !loading.isShowing());
+    }
+
     @Test
     public void fetchPhoneCodesHandsTheServersListToTheListener() throws Exception {
         List<List<PhoneCode>> got = new ArrayList<>();
@@ -84,31 +99,57 @@
     }
 
     @Test
-    public void sendSmsToastsAndHandsOnTheToken() throws Exception {
+    public void sendSmsRejectsAnEmptyPhoneNumberLocally() throws Exception {
         List<String> tokens = new ArrayList<>();
         SmsHelper.sendSms(activity, "", "+86", SmsHelper.VALUE_1, tokens::add);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // An empty phone number is rejected locally with only a toast and no loading dialog.
         assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: no request
+        // Nothing arrives later either, once the posted callbacks have run.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tokens.isEmpty());
+    }
 
+    @Test
+    public void sendSmsToastsAndHandsOnTheToken() throws Exception {
+        List<String> tokens = new ArrayList<>();
         // the server knows the country code 86 only without its "+"
-        SmsHelper.sendSms(activity, "13800138000", "+86", SmsHelper.VALUE_1, tokens::add);
-        // The request is over once the loading dialog has closed.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sendAndAwait(() -> SmsHelper.sendSms(activity, "13800138000", "+86", SmsHelper.VALUE_1, tokens::add));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tokens.size());
         assertFalse(tokens.get(0).isEmpty());
+    }
 
+    @Test
+    public void sendSmsReportsASignatureMismatchAndHandsOnNoToken() throws Exception {
+        List<String> tokens = new ArrayList<>();
         // Changing the server salt makes the client's signature mismatch.
         StandInServer.SETTINGS.setProperty("kyzh.sms.salt", "another_salt");
         try {
-            SmsHelper.sendSms(activity, "13800138000", "+86", SmsHelper.VALUE_2, tokens::add);
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            sendAndAwait(() -> SmsHelper.sendSms(activity, "13800138000", "+86", SmsHelper.VALUE_2, tokens::add));
         } finally {
             StandInServer.SETTINGS.setProperty("kyzh.sms.salt", "YOUR_SMS_SIGN_SALT");
         }
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
-        // A rejected send hands on no token, so the count stays at 1.
+        // A rejected send hands on no token.
+        assertTrue(tokens.isEmpty());
+
+        // With the salt restored the same request goes through, so the rejection came from the salt alone.
+        sendAndAwait(() -> SmsHelper.sendSms(activity, "13800138000", "+86", SmsHelper.VALUE_2, tokens::add));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tokens.size());
+    }
+
+    @Test
+    public void sendSmsAcceptsACountryCodeAsFetched() throws Exception {
+        List<List<PhoneCode>> got = new ArrayList<>();
+        SmsHelper.fetchPhoneCodes(activity, got::add);
+        await(() -> !got.isEmpty());
+        // The first entry is +86, passed on exactly as the list gives it.
+        String code = got.get(0).get(0).code;
+        List<String> tokens = new ArrayList<>();
+        sendAndAwait(() -> SmsHelper.sendSms(activity, "13800138000", code, SmsHelper.VALUE_1, tokens::add));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tokens.size());
     }
 }
